The fifth San Francisco level is hard to read and hard to change safely. Each car's setup is split across six separate blocks of parallel setter calls, so checking or adjusting one car means finding matching lines in all of them. The number of cars needed to finish the level is also written out by hand, apart from the cars that are built. I'd like each car's full setup to read as one unit, and the finish count tied to the car list so the two cannot drift apart. The level must play exactly as it does today.

Today the constructor declares thirteen local `Car` variables, `level5_car0` to `level5_car12`, each from `CarFactory.CreateCarInstance` with a factory number one higher than its suffix. It then runs one block per property: positions, start headings, target headings, target times, start delays, and allowed heading sets. Each block has one line per car, except the start-delay block, which has lines for only four cars. A car's setup is therefore spread over six blocks.

That layout makes sense if you read a column at a time. This file is a level definition, though, and a level designer thinks in cars: where this car sits, where it points, where it should end up. To answer that for `level5_car4` you have to scan six blocks for the matching suffix. With names like `level5_car10` and `level5_car1` next to each other, a typo that puts one car's value on another would be easy to miss. The comments show the strain. One explains that car12 is only set apart by a blank line, and several exist just to gather one car's values from different blocks.

The second weakness is `getNumberOfObjectsToFinishMap`, which returns a literal 13. Nothing ties it to the number of cars actually built. If a car is added or removed, the literal has to be found and changed by hand, and a mismatch would probably make the level impossible to finish or finish it too early.

I want each car described in one place. The simplest form is a private helper, `configureCar`, that takes a car and every value it needs: x, y, start heading, target heading, target time, start delay, and the allowed heading list. It applies them in the same per-car order the blocks used: position, initial direction, perfect finish direction, perfect finish time, delay, available rotations. The constructor then makes one call per car, so each car's data is a single row.

I also considered a fully table-driven approach, with static arrays for types, positions, headings and times, and one loop building everything. The obstacle is `CarTypes`. The file only uses it as `CarTypes.LAMBY` and similar, passed straight to the factory, so I don't know whether it is an enum or a class of int constants. Declaring an array of it would mean guessing its type. So the thirteen factory calls stay as they are, with their exact types and numbers, but they fill a `Car[] cars` array instead of thirteen separate variables. That also lets the objects list be filled with a loop rather than thirteen `add` calls.

For the count I add a `private static final int NUMBER_OF_CARS = 13`. It sizes the car array, and `getNumberOfObjectsToFinishMap` returns it. I choose a static constant over an instance field set from `cars.length` on purpose. `Map`'s constructor or `setObjects` probably reads the finish count, and an instance field assigned in this constructor would still be zero if the superclass read it early. A static constant is ready before any constructor runs. Sizing the array with `new Car[NUMBER_OF_CARS]` rather than an initializer list also adds a guard. A car added at index 13 without bumping the constant fails right away with an index error when the level is built, instead of quietly leaving the finish count wrong.

The start delay needs care. Only car0, car2, car9 and car11 call `setStartRunningDelay` today. The other nine never do, so they keep whatever default the car class gives them. I don't know that default. If the helper always called the setter with 0, it might change those nine cars. So the helper only calls it when the delay is above zero, and the rows pass `0f` for cars without one. Under that rule the same four cars get the same four calls: 0.6f for car0 and 0.2f each for car2, car9 and car11.

The shared heading lists also need care. Today one `available_directions` instance is shared by nine cars, and one `available_direction_cable` instance by both cable cars. If any car holds on to the list and something later changes it, that sharing matters. The helper takes the list by reference and passes it on unchanged, so the same instances end up on the same cars. Because `configureCar` now needs those lists, the calls go where the old `setAvailableRotations` block stood, after all four lists are built. The lists themselves stay exactly as they are, with their explanatory comments.

The order of calls changes in one respect. Before, every car got its position, then every car got its heading, and so on. Now each car gets all its setters before the next car starts. Within a single car the order is the same. The wall's `setSize` still comes right after its creation and its `setPosition` still runs before any heading is set, though now also before the car setup calls. Cars and the wall are separate objects whose setters only touch their own state, so this should not matter. It is still the one behavioural risk I would check if a level played oddly.

Two examples make the equivalence concrete. Take car4. Today it gets position (1987,442), initial direction 270, finish direction 90, finish time 6, no delay call, and the shared four-heading list. The new row is `configureCar(cars[4], 1987, 442, 270, 90, 6, 0f, available_directions)`. It makes the same five setter calls and skips the delay, because 0f is not above zero. Car9 today gets (2118,252), 270, 270, 50, a 0.2f delay and the cable list. Its new row `configureCar(cars[9], 2118, 252, 270, 270, 50, 0.2f, available_direction_cable)` makes all six calls with those values.

The objects list keeps its order: cars in factory-number order, then the wall, for fourteen entries. A for-each over `cars` adds them in index order, which matches the factory numbers 1 to 13. `setObjects(objects)` is still the last statement of the constructor. `getLevelTitle`, `getPublicMapLevelNumber` and `getNextMapLevel`, including its purchase check, are untouched. `getNumberOfObjectsToFinishMap` still returns 13. The map factory builds the level with the same no-argument constructor, so nothing outside this class changes.

Several comments have to follow. The note about factory numbers being the variable suffix plus one, with car12 set apart by a blank line, becomes a note that they are the array index plus one. The notes on rows, cable cars, delays and the shared list move above the `configureCar` rows they now describe, worded for the new layout. The javadoc on the finish count now points at `NUMBER_OF_CARS` and still says the wall is not counted. The comment on the objects list is reworded for the loop.

A test should build the level and check that the objects list has fourteen entries, with the wall last. It should check that `getNumberOfObjectsToFinishMap` returns 13. For a few cars it should check position, headings, finish time, delay and heading set against today's values, covering at least one delayed car, one car without a delay, and the two cable cars sharing a single list instance. Comparing a full snapshot of every car's properties before and after the restructure would be the strongest check.

@@ -27,6 +27,9 @@
 
 public class SanFranciscoLevel5 extends Map{
 	
+	/** Number of cars on this map; sizes the car array and is the count needed to finish. */
+	private static final int NUMBER_OF_CARS = 13;
+	
 	/**
 	 * Writes the placement fields, then builds and configures all fourteen objects before listing
 	 * them and calling setObjects.
@@ -39,22 +42,21 @@
 		rotation = 0;
 		name = "SAN FRANCISCO";
 		
-		// Factory numbers 1 to 13 are the variable suffix plus one; car12 is set apart by a blank
-		// line but is created the same way as the others.
-		Car level5_car0 = CarFactory.CreateCarInstance(CarTypes.LAMBY,1);
-		Car level5_car1 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,2);
-		Car level5_car2 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,3);
-		Car level5_car3 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,4);
-		Car level5_car4 = CarFactory.CreateCarInstance(CarTypes.SPARKY,5);
-		Car level5_car5 = CarFactory.CreateCarInstance(CarTypes.SPARKY,6);
-		Car level5_car6 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,7);
-		Car level5_car7 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,8);
-		Car level5_car8 = CarFactory.CreateCarInstance(CarTypes.NIPPY,9);
-		Car level5_car9 = CarFactory.CreateCarInstance(CarTypes.CABLE,10);
-		Car level5_car10 = CarFactory.CreateCarInstance(CarTypes.NIPPY,11);
-		Car level5_car11 = CarFactory.CreateCarInstance(CarTypes.CABLE,12);
-
-		Car level5_car12 = CarFactory.CreateCarInstance(CarTypes.LAMBY,13);
+		// Factory numbers 1 to NUMBER_OF_CARS are the array index plus one.
+		Car[] cars = new Car[NUMBER_OF_CARS];
+		cars[0] = CarFactory.CreateCarInstance(CarTypes.LAMBY,1);
+		cars[1] = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,2);
+		cars[2] = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,3);
+		cars[3] = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,4);
+		cars[4] = CarFactory.CreateCarInstance(CarTypes.SPARKY,5);
+		cars[5] = CarFactory.CreateCarInstance(CarTypes.SPARKY,6);
+		cars[6] = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,7);
+		cars[7] = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,8);
+		cars[8] = CarFactory.CreateCarInstance(CarTypes.NIPPY,9);
+		cars[9] = CarFactory.CreateCarInstance(CarTypes.CABLE,10);
+		cars[10] = CarFactory.CreateCarInstance(CarTypes.NIPPY,11);
+		cars[11] = CarFactory.CreateCarInstance(CarTypes.CABLE,12);
+		cars[12] = CarFactory.CreateCarInstance(CarTypes.LAMBY,13);
 
 		
 
@@ -63,75 +65,7 @@
 		level5_Wall1.setSize(CGSize.make(10, 200)); 
 		
 		
-		// Cars sit on three rows, at y 624 (639 for car2), 442 and 252. The bottom row packs six
-		// cars between x 1735 and 2491.
-		level5_car0.setPosition(CGPoint.ccp(1735,624));
-		level5_car1.setPosition(CGPoint.ccp(1987,624));
-		level5_car2.setPosition(CGPoint.ccp(2258,639));
-		level5_car3.setPosition(CGPoint.ccp(1735,442));
-		level5_car4.setPosition(CGPoint.ccp(1987,442));
-		level5_car5.setPosition(CGPoint.ccp(2258,442));
-		level5_car6.setPosition(CGPoint.ccp(2491,442));
-		level5_car7.setPosition(CGPoint.ccp(1735,252));
-		level5_car8.setPosition(CGPoint.ccp(1987,252));
-		level5_car9.setPosition(CGPoint.ccp(2118,252));
-		level5_car10.setPosition(CGPoint.ccp(2258,252));
-		level5_car11.setPosition(CGPoint.ccp(2374,252));
-		level5_car12.setPosition(CGPoint.ccp(2491,252));
-		
 		level5_Wall1.setPosition(CGPoint.ccp(2060,600));
-		
-		
-		level5_car0.setInitialDirection(90);
-		level5_car1.setInitialDirection(180);
-		level5_car2.setInitialDirection(180);
-		level5_car3.setInitialDirection(90);
-		level5_car4.setInitialDirection(270);
-		level5_car5.setInitialDirection(90);
-		level5_car6.setInitialDirection(270);
-		level5_car7.setInitialDirection(90);
-		level5_car8.setInitialDirection(0);
-		level5_car9.setInitialDirection(270);
-		level5_car10.setInitialDirection(0);
-		level5_car11.setInitialDirection(270);
-		level5_car12.setInitialDirection(0);
-		
-		// Cable cars car9 and car11 both start and end at 270, the single heading allowed to them
-		// below.
-		level5_car0.setPerfect_finish_direction(180);
-		level5_car1.setPerfect_finish_direction(270);
-		level5_car2.setPerfect_finish_direction(90);
-		level5_car3.setPerfect_finish_direction(0);
-		level5_car4.setPerfect_finish_direction(90);
-		level5_car5.setPerfect_finish_direction(0);
-		level5_car6.setPerfect_finish_direction(0);
-		level5_car7.setPerfect_finish_direction(0);
-		level5_car8.setPerfect_finish_direction(180);
-		level5_car9.setPerfect_finish_direction(270);
-		level5_car10.setPerfect_finish_direction(180);
-		level5_car11.setPerfect_finish_direction(270);
-		level5_car12.setPerfect_finish_direction(0);
-		
-		// car9 and car11 get 50, car4 gets 6 and car5 gets 3, while every other car gets 1.
-		level5_car0.setPerfectFinishTime(1);
-		level5_car1.setPerfectFinishTime(1);
-		level5_car2.setPerfectFinishTime(1);
-		level5_car3.setPerfectFinishTime(1);
-		level5_car4.setPerfectFinishTime(6);
-		level5_car5.setPerfectFinishTime(3);
-		level5_car6.setPerfectFinishTime(1);
-		level5_car7.setPerfectFinishTime(1);
-		level5_car8.setPerfectFinishTime(1);
-		level5_car9.setPerfectFinishTime(50);
-		level5_car10.setPerfectFinishTime(1);
-		level5_car11.setPerfectFinishTime(50);
-		level5_car12.setPerfectFinishTime(1);
-		
-		// Only these four cars get a delay: 0.6 for car0, and 0.2 each for car2, car9 and car11.
-		level5_car0.setStartRunningDelay(0.6f);
-		level5_car2.setStartRunningDelay(0.2f);
-		level5_car9.setStartRunningDelay(0.2f);
-		level5_car11.setStartRunningDelay(0.2f);
 		
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
@@ -157,40 +91,51 @@
 		ArrayList<Integer> available_direction_cable = new ArrayList<Integer>();
 		available_direction_cable.add(270);
 		
-		// The full four-heading list is shared as a single instance by nine cars: car0, car3 to
-		// car8, car10 and car12.
-		level5_car0.setAvailableRotations(available_directions);
-		level5_car1.setAvailableRotations(available_directions_0_180_270);
-		level5_car2.setAvailableRotations(available_directions_0_90_180);
-		level5_car3.setAvailableRotations(available_directions);
-		level5_car4.setAvailableRotations(available_directions);
-		level5_car5.setAvailableRotations(available_directions);
-		level5_car6.setAvailableRotations(available_directions);
-		level5_car7.setAvailableRotations(available_directions);
-		level5_car8.setAvailableRotations(available_directions);
-		level5_car9.setAvailableRotations(available_direction_cable);
-		level5_car10.setAvailableRotations(available_directions);
-		level5_car11.setAvailableRotations(available_direction_cable);
-		level5_car12.setAvailableRotations(available_directions);
+		// One row per car: x, y, start heading, target heading, target time, start delay and
+		// allowed headings. Cars sit on three rows, at y 624 (639 for car2), 442 and 252; the
+		// bottom row packs six cars between x 1735 and 2491. Only car0 (0.6) and car2, car9 and
+		// car11 (0.2 each) get a delay. Cable cars car9 and car11 start and end at 270, the single
+		// heading allowed to them. The full four-heading list is shared as a single instance by
+		// nine cars: car0, car3 to car8, car10 and car12.
+		configureCar(cars[0], 1735, 624, 90, 180, 1, 0.6f, available_directions);
+		configureCar(cars[1], 1987, 624, 180, 270, 1, 0f, available_directions_0_180_270);
+		configureCar(cars[2], 2258, 639, 180, 90, 1, 0.2f, available_directions_0_90_180);
+		configureCar(cars[3], 1735, 442, 90, 0, 1, 0f, available_directions);
+		configureCar(cars[4], 1987, 442, 270, 90, 6, 0f, available_directions);
+		configureCar(cars[5], 2258, 442, 90, 0, 3, 0f, available_directions);
+		configureCar(cars[6], 2491, 442, 270, 0, 1, 0f, available_directions);
+		configureCar(cars[7], 1735, 252, 90, 0, 1, 0f, available_directions);
+		configureCar(cars[8], 1987, 252, 0, 180, 1, 0f, available_directions);
+		configureCar(cars[9], 2118, 252, 270, 270, 50, 0.2f, available_direction_cable);
+		configureCar(cars[10], 2258, 252, 0, 180, 1, 0f, available_directions);
+		configureCar(cars[11], 2374, 252, 270, 270, 50, 0.2f, available_direction_cable);
+		configureCar(cars[12], 2491, 252, 0, 0, 1, 0f, available_directions);
 		
-		// The thirteen cars are added first and the wall last, giving fourteen entries in total.
+		// The cars are added first, in factory-number order, and the wall last, giving
+		// NUMBER_OF_CARS + 1 entries in total.
 		objects = new ArrayList<>();
-		objects.add(level5_car0);
-		objects.add(level5_car1);
-		objects.add(level5_car2);
-		objects.add(level5_car3);
-		objects.add(level5_car4);
-		objects.add(level5_car5);
-		objects.add(level5_car6);
-		objects.add(level5_car7);
-		objects.add(level5_car8);
-		objects.add(level5_car9);
-		objects.add(level5_car10);
-		objects.add(level5_car11);
-		objects.add(level5_car12);
+		for(Car car : cars) {
+			objects.add(car);
+		}
 		objects.add(level5_Wall1);
 
 		setObjects(objects);
+	}
+
+
+	/**
+	 * Applies one car's full setup in a fixed order: position, start heading, target heading,
+	 * target time, start delay and allowed headings. The start delay is only set when it is above
+	 * zero, so cars without one keep whatever the car gives them by default.
+	 */
+	private static void configureCar(Car car, int x, int y, int initialDirection, int finishDirection,
+			int finishTime, float startRunningDelay, ArrayList<Integer> availableRotations) {
+		car.setPosition(CGPoint.ccp(x,y));
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+		if(startRunningDelay > 0) car.setStartRunningDelay(startRunningDelay);
+		car.setAvailableRotations(availableRotations);
 	}
 
 
@@ -209,11 +154,11 @@
 
 
 	/**
-	 * Counts the thirteen cars only; the wall in objects is not part of this number.
+	 * Counts the cars only (NUMBER_OF_CARS); the wall in objects is not part of this number.
 	 */
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		return 13;
+		return NUMBER_OF_CARS;
 	}
 
 
